When a check in the keyboard or animator test fails, the report says very little. The keyboard checks carry no text at all, and the animator checks give only raw visibility numbers such as 0 and 8. A failure should say which step went wrong and, for the animators, name the visibility wanted and the one found. What each test verifies must stay the same.

The keyboard test asks the same question, `isSoftInputVisible()`, four times: once through `assertTrue` and three times through `assertFalse`. None of these passes a message, so a failure is a bare assertion error and only the line number in the stack trace tells the steps apart. The three negative checks mean different things: the show ran before its delay, the hide did not work, or the calls with a null activity left the keyboard up. Someone reading a build log should learn which of these happened without opening the source.

The animator test has a similar gap. It compares `view.getVisibility()` with `View.VISIBLE` three times and with `View.GONE` three times, always through the two-argument `assertEquals`. Suppose `slideOut` hid the view at its start instead of its end. The check would report expected:<0> but was:<8>, and a `fadeIn` that never showed the view would report exactly the same thing. The reader has to translate the constants and then work out which animator was running.

For the keyboard I put a short message on each existing assertion, since each one describes its own situation and a shared helper would save nothing. The six visibility checks do share a shape, so a small private `assertVisibility` fits there: it takes the moment, the expected constant and the view. With it, the `slideOut` case above reads "visibility once slideOut starts: wanted VISIBLE, found GONE" followed by the same expected:<0> but was:<8>. The `fadeIn` case starts with "visibility once fadeIn starts", so the two no longer look alike.

I considered comparing the names as strings instead of the integers. That would be shorter, but JUnit compacts string differences by bracketing the part that differs, and VISIBLE and GONE share a final letter, so the output would be broken up awkwardly. It would also make the check depend on the naming code. Keeping the integer comparison and putting the names only in the message leaves the strictness as it is. The naming covers VISIBLE and GONE and calls anything else INVISIBLE, which is the one remaining constant; the raw number still follows in the report if something odd turns up. The helper reads the visibility once, so the message and the comparison cannot disagree.

The wording for the end-of-animation checks needs some care. After idling, the test knows only that 300 ms have passed, not that the animator really finished, so those messages say "300 ms after slideOut starts" instead of claiming an end. The order of calls, the durations and the looper idling all stay put, because the timing is what these tests are about. No further test is needed: every expectation is the one already pinned, and the passing path behaves as before.

@@ -39,18 +39,18 @@
         // Nothing is visible right after this call, because the show waits for its 500 ms delay
         // and the looper has not advanced yet.
         KeyboardUtils.showKeyboard(activity, edit, 500L);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("keyboard visible before the 500 ms delay", shadowOf(imm).isSoftInputVisible());
         // Idling exactly the 500 ms delay is enough for the delayed show to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("keyboard not visible after the 500 ms delay", shadowOf(imm).isSoftInputVisible());
 
         KeyboardUtils.hideKeyboard(activity);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("keyboard still visible after hideKeyboard", shadowOf(imm).isSoftInputVisible());
 
         // A fragment's getActivity() is null once detached.
         KeyboardUtils.showKeyboard(null, edit);
         KeyboardUtils.hideKeyboard(null);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("keyboard visible after calls with a null activity", shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -61,26 +61,37 @@
 
         // An in animator makes the view VISIBLE as soon as it starts, before any frame has run.
         AnimationUtils2.fadeIn(view).start();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility("once fadeIn starts", View.VISIBLE, view);
 
         // An out animator keeps the view visible while it runs and sets GONE only at its end;
         // idling 300 ms covers the 100 ms duration.
         AnimationUtils2.slideOut(view).setDuration(100).start();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility("once slideOut starts", View.VISIBLE, view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility("300 ms after slideOut starts", View.GONE, view);
 
         AnimationUtils2.slideIn(view).start();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility("once slideIn starts", View.VISIBLE, view);
         AnimationUtils2.fadeOut(view).setDuration(100).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility("300 ms after fadeOut starts", View.GONE, view);
 
         // The drop animators leave visibility to the listeners their caller adds.
         AnimationUtils2.createDropDownAnimator(view).setDuration(100).start();
         // The view was GONE before this animator started, and it is still GONE once the animator
         // has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility("300 ms after createDropDownAnimator starts", View.GONE, view);
+    }
+
+    // Names the moment and both visibilities, since the constants alone read as 0, 4 or 8.
+    private static void assertVisibility(String moment, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals("visibility " + moment + ": wanted " + visibilityName(expected)
+                + ", found " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
